A listing that goes from storage to the domain model and back loses part of its job application. The rebuilt application always has connectionDetected set to false, even when it has a job title, although an application built from the API gets true in that case. Its interviews also come back with no owning application. Any listing saved after such a conversion can therefore overwrite good data. The flag should follow the same job title rule in both cases, and each rebuilt interview should belong to the application it came with. Deleted interviews stay left out, as today.

The fault sits in toSalaryModelDb, the helper that toListingDb calls to turn the domain application back into an Application2. It carries the plain fields over one by one, but two things come out wrong. connectionDetected is passed as a literal false, and the interviews are built without any application to refer to. Neither depends on the input, so every application that takes this path is affected.

The flag matters because another path in the same class writes it differently. When an application arrives from the API, connectionDetected is set to whether apiApplication.getJobTitle() is non-null. The same application can therefore carry true when it is first written from the API, and false once it has been read into the domain model and written back. Nothing about the application has changed in between; only the route has.

The interviews lose their owner for a similar reason. toInterviewDbList calls toInterviewDb$default with a null application and a mask of 2, so each Interview is created with no owner. The containing Application2 still holds them in its list, but they do not point back at it. If the store keeps the relation as a reference on the interview side, which is probable, saving them in that state detaches them from their application.

This is not a rare path. The use case that saves a listing, the one that updates a listing in the database and the recommendations state all pass listings through toListingDb. I still have to check whether the storage code repairs the interview link before writing. If it does, setting the link here to the same application does no harm, and if it does not, this is where the data is lost.

For the flag, the obvious remedy is a connectionDetected field on ApplyStatusModel, since the comment on toSalaryModel says the model has no slot for it. That would touch the model and everything that constructs one, which is a lot for a value that can be derived. The API path defines the flag purely by the presence of a job title, and the domain model already carries that title. So I put the rule in one small private method, isConnectionDetected, and use it from both places, so that the two cannot drift apart again.

There is a trap in the constructor call. It ends with a mask of 4096 and a null marker, and 4096 is bit twelve, which corresponds to the thirteenth argument, connectionDetected. A set bit means that the default is used in place of what was passed. If I only replaced the literal false with the derived value, the mask would probably discard it and nothing would change. The mask therefore has to become 0, so that all fourteen real arguments are used. I also spread the arguments over separate lines, because with a single long line it is too easy to miss which position a mask bit refers to.

The interviews pose an ordering problem, because each one needs the application and the application takes the interviews in its constructor. I build the application first with an empty ArrayList, as the API path does, and then add the converted interviews to the collection that getInterviews returns. Going through the getter means that I do not rely on the constructor keeping the exact list I handed it. It does assume that the getter exposes the live collection, which is probably the case for a stored model but deserves an assertion. toInterviewDbList then takes the application as a second parameter and passes it to toInterviewDb for every item.

Take an application with the job title "Welder" and one interview with id 7. Under the present lines, toSalaryModelDb gives connectionDetected false and one interview with a null application. Under the new lines it gives connectionDetected true, still with one interview, and that interview refers to the very Application2 being returned. The API path already gives true for the same title, so the two routes now agree.

Now take an application with a null job title and no interviews. Today the flag is false and the list is empty, and both remain so afterwards, because the rule gives false for null and there is nothing to add. An empty title "" counts as present, since the API path only compares with null, and I keep that meaning. A null interview list still fails in the loop with a NullPointerException; I have no reason to alter that here. A null application still gives null.

One consequence deserves attention. A stored application that has a job title but carries false, perhaps because an earlier save reset it, becomes true the next time it passes through this conversion. For rows damaged in that way this is a welcome repair. If some other code sets a job title and deliberately leaves the flag false, the derived value would override it. I consider that unlikely, given how the API path defines the flag, but it should be checked.

The other point to check is the cycle. The application now holds interviews that hold the application, so a field-by-field toString or hashCode on both classes could recurse. The interview synchronisation code already creates interviews with their application set through toInterviewDbFromApi, so a link in that direction is nothing new to the program. Still, I would look for places that log or hash a whole stored listing. Several comments also need correcting: the one on toSalaryModelDb promises false and no link, the one on toInterviewDbList describes the null application, and those on the reading side should say what is restored later.

A test should convert an ApplyStatusModel with a job title and two interviews, and assert that the flag is true, that both interviews are present in their original order, and that each one's application is the same instance as the result. A second case with a null title should assert false. A third should start from a stored application with one deleted and one active interview, go through the model and back, and expect only the active one, linked to the new application. The remaining arguments, such as sortDate, clientType and syncError, should be compared too, since changing the mask and laying the call out afresh is where a slip would hide.

@@ -147,7 +147,8 @@
             listingDb.setTopAd(topAd);
         }
         // Nested objects go through the helpers that convert toward the stored types, and each of
-        // them passes null through.
+        // them passes null through. The application comes back with connectionDetected worked out
+        // from its job title and with its interviews linked to it.
         listingDb.setApplication(toSalaryModelDb(listingModel.getApplication()));
         listingDb.setApplyUrl(listingModel.getApplyUrl());
         listingDb.setApplyType(mapEmploymentTypeDb(listingModel.getApplyType()));
@@ -209,8 +210,9 @@
         String clientType = logoDb3 != null ? logoDb3.getClientType() : null;
         ApiApplication.Company logoDb4 = apiApplication.getCompany();
         String profileUrl = logoDb4 != null ? logoDb4.getProfileUrl() : null;
-        // connectionDetected is true only when the API supplied a job title.
-        boolean connectionDetected = apiApplication.getJobTitle() != null;
+        // connectionDetected is true only when the API supplied a job title. toSalaryModelDb uses
+        // the same rule, so both ways of building the stored application agree.
+        boolean connectionDetected = isConnectionDetected(apiApplication.getJobTitle());
 
         // The application record is written with sync status FINISHED, a null sync error and an
         // empty interview list. No interviews are taken from the API here.
@@ -264,8 +266,10 @@
 
     /**
      * Every field is carried across except connectionDetected, which ApplyStatusModel has no slot
-     * for. Interviews marked deleted are dropped. A round trip through toSalaryModel and
-     * toSalaryModelDb therefore leaves deleted interviews out.
+     * for. toSalaryModelDb works that flag out again from the job title. Interviews marked deleted
+     * are dropped, and the models of the others do not refer to their application. A round trip
+     * through toSalaryModel and toSalaryModelDb therefore leaves deleted interviews out and links
+     * the remaining ones to the rebuilt application.
      */
     public final ApplyStatusModel toSalaryModel(Application2 salaryDb) {
         if (salaryDb != null) {
@@ -276,27 +280,59 @@
     }
 
     /**
-     * connectionDetected is always written as false. The interviews become new Interview objects
-     * with no link to an owning application.
+     * The model does not hold connectionDetected, so it is worked out from the job title, by the
+     * same rule as for an application that comes from the API. The interviews become new Interview
+     * objects whose owning application is the returned one.
      */
     public final Application2 toSalaryModelDb(ApplyStatusModel salaryModel) {
         if (salaryModel != null) {
-            return new Application2(salaryModel.getServerId(), salaryModel.getDateStatus(), salaryModel.getSyncStatus(), salaryModel.getSyncError(), salaryModel.getStatus(), salaryModel.getJobTitle(), salaryModel.isHidden(), salaryModel.getSortDate(), salaryModel.getCompanyName(), salaryModel.getLogo(), salaryModel.getClientType(), salaryModel.getProfileUrl(), false, toInterviewDbList(salaryModel.getInterviews()), 4096, null);
-        }
-
-        return null;
-    }
-
-    /**
-     * Each interview is converted through the default entry point with bit 2 set, so the
-     * application is passed as null. A null list throws NullPointerException in the loop.
-     */
-    private final ArrayList<Interview> toInterviewDbList(ArrayList<InterviewModel> interviewsModel) {
+            // The mask is 0 because a set bit would put a default in place of the matching
+            // argument, and every argument given here has to be used.
+            Application2 applicationDb = new Application2(
+                    salaryModel.getServerId(),
+                    salaryModel.getDateStatus(),
+                    salaryModel.getSyncStatus(),
+                    salaryModel.getSyncError(),
+                    salaryModel.getStatus(),
+                    salaryModel.getJobTitle(),
+                    salaryModel.isHidden(),
+                    salaryModel.getSortDate(),
+                    salaryModel.getCompanyName(),
+                    salaryModel.getLogo(),
+                    salaryModel.getClientType(),
+                    salaryModel.getProfileUrl(),
+                    isConnectionDetected(salaryModel.getJobTitle()),
+                    new ArrayList<>(),
+                    0,
+                    null
+            );
+            // Each interview refers to the application, so they can only be added once it exists.
+            applicationDb.getInterviews().addAll(toInterviewDbList(salaryModel.getInterviews(), applicationDb));
+            return applicationDb;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts the interviews in their original order and links each of them to the given
+     * application. A null list throws NullPointerException in the loop.
+     */
+    private final ArrayList<Interview> toInterviewDbList(ArrayList<InterviewModel> interviewsModel,
+                                                         Application2 applicationDb) {
         ArrayList<Interview> progressDbList = new ArrayList<Interview>();
         for (InterviewModel item : interviewsModel) {
-            progressDbList.add(toInterviewDb$default(this, item, null, 2, null));
+            progressDbList.add(toInterviewDb(item, applicationDb));
         }
         return progressDbList;
+    }
+
+    /**
+     * The one rule for the connectionDetected flag of a stored application: it is set when a job
+     * title is present. Only null counts as missing, so an empty title still sets the flag.
+     */
+    private final boolean isConnectionDetected(String jobTitle) {
+        return jobTitle != null;
     }
 
     /**
@@ -309,7 +345,8 @@
 
     /**
      * Copies the six fields the model holds. Flags and the owning application on the stored
-     * interview are not part of the model.
+     * interview are not part of the model. toSalaryModelDb sets the owning application again when
+     * the interview is converted back together with its application.
      */
     public final InterviewModel toInterviewModel(Interview interviewDb) {
         Intrinsics.checkParameterIsNotNull(interviewDb, "interviewDb");
